The extended view colours the two open-record counts yellow from 500000 and red from 1000000. Those limits are fixed in the code. Mirror groups differ a lot in volume, so for a small group a backlog of a few hundred thousand records is already serious but still shows in the normal blue. For a very busy group, red can show up during ordinary operation.

Callers should be able to set both limits for a dialog, with sensible validation. A change on an open dialog should recolour the counts already on screen at once. Dialogs that never set the limits must look exactly as they do now.

Today updateData colours the open-record slots inline, inside its `OPEN_RECORDS` branch. It parses the row value with `Integer.parseInt(s)` and compares it against two literals. If `num >= 1000000` the label turns red. Otherwise, if `num >= 500000`, it turns yellow. Everything else turns blue again. The comment inside that branch spells out the same examples: 1200000 red, 750000 yellow, 499999 blue. Nothing outside that branch knows about the numbers, so the only way to change them is to change the class.

The cause is plain. The limits are part of a display rule, but they live as bare constants inside a formatting loop. What counts as "too many open records" depends on the mirror group, so the limits belong to the dialog instance and not to the source text.

I will keep the defaults exactly as they are and store them in two instance fields, `_openRecordsWarning = 500000` and `_openRecordsAlarm = 1000000`. Both the primary and the secondary popup listeners build the dialog with the no-argument constructor and then call showDialog and updateData. Because of that, every existing caller keeps the present colours without touching anything. A public `setOpenRecordsThresholds(int warning, int alarm)` lets a caller change both limits together, and two getters read them back.

The colour decision moves into a private helper, `colorOpenRecords(JLabel, int)`. It keeps the same order of checks: alarm first, then warning, then blue. The updateData branch now parses and calls the helper. The setter calls the same helper to recolour, so both paths share one rule and cannot drift apart.

I considered a few other shapes that the code itself suggests. One was a constructor overload. It would only help before the dialog exists, while a caller that refreshes an open dialog may want to tighten the limits on the fly. Another was an extra parameter on the six-argument showDialog, which the listeners call as `showDialog(con, mouseP, mirrorGroup, true/false, syncKz, rmtKz)`. Changing that signature would either force an overload or disturb callers, and the limits have nothing to do with building the grid. Storing the limits in Preferences like the size and location is tempting. However, I only know of the size and location accessors there, and adding a stored setting is a change of saved data that this task does not need. A setter on the instance is the narrowest option that works.

For validation, I require `warning >= 0` and `alarm >= warning`. Anything else throws IllegalArgumentException, and the message names both values. That rules out an alarm below the warning, which would make yellow unreachable in a confusing way. Equal limits are allowed on purpose. Since alarm is checked first, a count that reaches them shows red, and yellow never appears. I state that in the setter's documentation. A negative warning makes no sense for a record count, and with `warning >= 0` checked, `alarm >= warning` already keeps alarm non-negative.

Recolouring on the spot is the part that needs care. The setter walks `_labels` only when it is not null. Before the first showDialog runs init, the list does not exist, and then only the fields change. For each label whose name equals `OPEN_RECORDS` and whose text is not empty, it parses the text again and applies the helper, then repaints. That parse is safe. In updateData an open-record slot only receives text through `label.setText(s)` after `Integer.parseInt(s)` has succeeded on that same `s`. If the parse throws, the loop ends before the text is set, and the previous, already parsed value stays. A slot that init just created has empty text, so the length check skips it.

Here is a worked example. Take a row where an open-record slot holds "750000". With the present lines it becomes yellow, because 750000 is below 1000000 and at least 500000. After `setOpenRecordsThresholds(100000, 400000)` the same value turns red at once, because 750000 >= 400000. The next updateData with the same value keeps it red. A value of "499999" is blue today. Under those new limits it is also red, while under the untouched defaults it stays blue, exactly as before.

The NumberFormatException behaviour of updateData does not change. Non-numeric, empty or out-of-range text still ends the update partway through, and I keep that comment. I only reword its last sentence to say "below the warning threshold" instead of quoting 500000, because that literal is no longer the rule. The example sentence about 1200000, 750000 and 499999 moves to the helper's documentation, qualified as describing the defaults.

Two other comments become incomplete. The file's header summary describes open-record formatting as if it were fixed, so I add that callers can change the counts at which values turn yellow or red. The note on the tag constants says updateData reads `OPEN_RECORDS` back. Now the threshold setter reads it too, and I say so. The comment at the open-record `createLabel` calls, which says updateData colours the slots by size, stays true as written.

A test should first pin down that the defaults are unchanged at the boundaries. Filling a row so the open-record slots get 499999, 500000, 999999 and 1000000 across updates must give blue, yellow, yellow and red. It should then check that the setter rejects (-1, 10) and (10, 5) with IllegalArgumentException and leaves the getters at their old values. It should check that (5, 5) is accepted and shows 5 in red. Finally, it should check that calling the setter after an update recolours the shown slots without another updateData. Calling it before showDialog must not throw, and the next update must then use the new limits.

@@ -5,7 +5,8 @@
  * grid with init, hands over to the inherited showDialog and then makes the dialog visible. init
  * places every cell through createLabel, which moves a shared column/row cursor and collects each
  * empty-text label as a value slot. updateData later fills those slots in creation order from a
- * row of strings, formatting time, date and open-record values. On the first fill it restores the
+ * row of strings, formatting time, date and open-record values; the counts at which open-record
+ * values turn yellow or red can be changed by the caller. On the first fill it restores the
  * size and location that closing saves under the same preferences key.
  */
 package view.content.dialog;
@@ -83,8 +84,19 @@
     private boolean _primary;
 
     /**
+     * Open-record counts at or above this value turn the open-record slots yellow.
+     */
+    private int   _openRecordsWarning = 500000;
+    /**
+     * Open-record counts at or above this value turn the open-record slots red. It is checked
+     * before the warning threshold, so it wins when both are reached.
+     */
+    private int   _openRecordsAlarm   = 1000000;
+
+    /**
      * Tags stored as label names. createLabel styles HEADER labels, and updateData reads TIME,
-     * DATE and OPEN_RECORDS back to choose how to format a value.
+     * DATE and OPEN_RECORDS back to choose how to format a value. setOpenRecordsThresholds also
+     * reads OPEN_RECORDS to recolour slots that already hold a count.
      */
     private final String TIME = "TIME";
     private final String DATE = "DATE";
@@ -563,22 +575,10 @@
                 else if( typ.equals( OPEN_RECORDS ) )
                 {
                     // Non-numeric, empty or out-of-int-range text throws NumberFormatException,
-                    // which ends the update with only the earlier labels set. Below 500000 the
-                    // label gets the normal colour of the value fields again.
+                    // which ends the update with only the earlier labels set. Below the warning
+                    // threshold the label gets the normal colour of the value fields again.
                     int num = Integer.parseInt(s);
-                    // For example, 1200000 turns red, 750000 turns yellow and 499999 turns blue.
-                    if( num >= 1000000 )
-                    {
-                        label.setForeground( Color.RED );
-                    }
-                    else if( num >= 500000 )
-                    {
-                        label.setForeground( Color.YELLOW );
-                    }
-                    else
-                    {
-                        label.setForeground( Color.BLUE );
-                    }
+                    colorOpenRecords( label, num );
                 }
             }
             
@@ -600,11 +600,86 @@
 
 
     /**
+     * Colours an open-record slot by its count. With the default thresholds 1200000 turns red,
+     * 750000 turns yellow and 499999 turns blue.
+     */
+    private void colorOpenRecords( JLabel label, int num )
+    {
+        if( num >= _openRecordsAlarm )
+        {
+            label.setForeground( Color.RED );
+        }
+        else if( num >= _openRecordsWarning )
+        {
+            label.setForeground( Color.YELLOW );
+        }
+        else
+        {
+            label.setForeground( Color.BLUE );
+        }
+    }
+
+
+
+    /**
      * Returns the flag passed to the most recent showDialog.
      */
     public boolean getPrimary()
     {
         return _primary;
+    }
+
+
+
+    /**
+     * Sets the counts at which the open-record slots turn yellow (warning) and red (alarm). The
+     * warning must be zero or greater and must not exceed the alarm; if both are equal a reached
+     * count is shown red. Slots that already show a count are recoloured at once instead of
+     * waiting for the next updateData.
+     */
+    public void setOpenRecordsThresholds( int warning, int alarm )
+    {
+        if( warning < 0 || alarm < warning )
+        {
+            throw new IllegalArgumentException( "Invalid open records thresholds: warning " + warning + ", alarm " + alarm );
+        }
+
+        _openRecordsWarning = warning;
+        _openRecordsAlarm   = alarm;
+
+        if( _labels != null )
+        {
+            // An open-record slot only receives text that Integer.parseInt accepted, so its
+            // current text parses again; an empty slot has not been filled yet.
+            for( JLabel label : _labels )
+            {
+                if( OPEN_RECORDS.equals( label.getName() ) && label.getText().length() > 0 )
+                {
+                    colorOpenRecords( label, Integer.parseInt( label.getText() ) );
+                }
+            }
+            this.repaint();
+        }
+    }
+
+
+
+    /**
+     * Returns the count at which open-record slots turn yellow.
+     */
+    public int getOpenRecordsWarning()
+    {
+        return _openRecordsWarning;
+    }
+
+
+
+    /**
+     * Returns the count at which open-record slots turn red.
+     */
+    public int getOpenRecordsAlarm()
+    {
+        return _openRecordsAlarm;
     }
 
 
